The response message model says the same things several times over. Restoring an instance from a parcel repeats the field assignments that the three-argument constructor already makes, and the two text values are read with the same cast and loader spelled out twice. That reading code also sits far from the writing code whose order it has to match. The Gson annotation is fully qualified on every field, and the parcel creator needs its own named class for a single use. Please simplify this so the parceling is easy to check in one spot. JSON keys, parcel layout, public constructors and the creator must behave exactly as today.

The constructor that takes a Parcel does two jobs at once. It pulls three values out with readValue, and it assigns message, type and fieldName one by one. The three-argument constructor a few lines further down makes the same three assignments from its parameters. So there are two places that know how a ResponseMessage is filled, and only one of them needs to.

Within the parcel reading, the first two lines are the same expression: readValue with the class loader of String, cast to String and wrapped in more parentheses than the cast needs. Only the third read differs, because fieldName is an Object and takes the loader of Object with no cast. The noise makes it harder to see the one thing that matters there, which is the order of the reads.

That order is the real hazard. The comment on the constructor says so itself: if only one side changes, values land in the wrong fields. Yet the constructor stands near the top, right after the fields, while writeToParcel comes after describeContents, well below it. Anyone who touches one has to remember to go and look for the other. I want the two next to each other, so that the pairing can be checked at a glance.

My plan is to have the Parcel constructor delegate to the three-argument one, passing the three reads as arguments, and to place it directly above writeToParcel. A small private static method holds the repeated String read. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Java evaluates arguments strictly from left to right, so the first read still feeds message, the second type and the third fieldName. Since that guarantee now carries the layout, I say it in the comment.

Take a parcel holding "Card declined", "ERROR" and "cardNumber". Today the constructor reads the first into message, the second into type and the third into fieldName. With delegation, the first call of the helper returns "Card declined", the second "ERROR", and the plain readValue returns "cardNumber"; the three-argument constructor then stores them in the same fields. For a parcel holding "Invalid input", null and a map from "name" to "cvv", both forms give that message, a null type, since casting null to String is harmless, and a HashMap with the one entry in fieldName.

I considered switching the two texts to writeString and readString, which would make the cast disappear altogether. I decide against it, because it changes what is written to the parcel and gains little beyond one cast that now lives in a single place. I also leave the loader of Object for fieldName alone. It is probably equivalent to the loader of String on the platform, but folding them together would rest on that assumption for no real benefit. If a text slot ever held something other than a String, the cast would still throw a ClassCastException, just one call deeper.

The creator is the other piece of ceremony. CREATOR is initialised from ResponseMessageCreator, a private nested class declared right after it whose only visible purpose is that one instance. An anonymous Creator says the same with one name fewer. The field remains public, static and named CREATOR, as its comment demands; this matters because PaymentResponse restores its list through readList with this class's loader. createFromParcel still returns a new ResponseMessage built from the source, and newArray still returns an array of the requested size. The runtime name of the creator class changes, but the platform finds it through the field, so I expect nothing to depend on that name. A quick look through any shrinker rules would settle it.

Two smaller repetitions belong to the same clean-up. The annotation is written with its full package name on all three fields, so a single import of SerializedName lets each field show just its key. The keys stay "message", "type" and "fieldName", which means that Gson maps the same JSON as before. The explicit super() in the three-argument constructor does nothing the compiler does not already do, and now that this constructor serves both paths, I would rather it contain only the assignments.

For callers nothing moves. All three constructors keep their visibility and parameter types, and the position of a constructor within a class has no effect on anyone using it. The helper is private, so it adds nothing to the public surface. There is also no overload trouble in the delegation: the arguments are String, String and Object, which matches the three-argument constructor exactly.

A useful test writes an instance to a Parcel, rewinds it to position zero and restores it through CREATOR rather than through the constructor directly, so that both simplified pieces are exercised. Giving the three fields distinct values is what catches a swapped order; identical strings would hide it. I would add a case with a null type and a map as fieldName, and one that parses a small JSON object to pin the three keys. These need an Android runtime or a faithful substitute for Parcel, as a stubbed one would prove nothing about the order.

@@ -8,37 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ResponseMessage implements Parcelable
 {
 
-    @com.google.gson.annotations.SerializedName("message")
+    @SerializedName("message")
     private String message;
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     private String type;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here, including null. After
      * parceling, a JSON object comes back as a HashMap instead of Gson's own map class.
      */
-    @com.google.gson.annotations.SerializedName("fieldName")
+    @SerializedName("fieldName")
     private Object fieldName;
-
-
-
-    /**
-     * Reads message, type and fieldName in the order writeToParcel writes them. Changing the order
-     * on only one side assigns the values to the wrong fields.
-     */
-    public ResponseMessage(Parcel in) {
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.fieldName = in.readValue(Object.class.getClassLoader());
-    }
 
     public ResponseMessage() {
     }
 
     public ResponseMessage(String message, String type, Object fieldName) {
-        super();
         this.message = message;
         this.type = type;
         this.fieldName = fieldName;
@@ -73,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Reads the next parcel value as a String; a null that was written comes back as null.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads message, type and fieldName in the order writeToParcel below writes them. Arguments are
+     * evaluated from left to right, so their order here is the read order. Changing the order on
+     * only one side assigns the values to the wrong fields.
+     */
+    public ResponseMessage(Parcel in) {
+        this(readText(in), readText(in), in.readValue(Object.class.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.message);
@@ -85,10 +90,7 @@
      * Used when PaymentResponse's readList rebuilds each entry, so it must stay public, static and
      * named CREATOR.
      */
-    public static final Creator<ResponseMessage> CREATOR = new ResponseMessageCreator();
-
-    private static class ResponseMessageCreator implements Creator<ResponseMessage>{
-
+    public static final Creator<ResponseMessage> CREATOR = new Creator<ResponseMessage>() {
         @Override
         public ResponseMessage createFromParcel(Parcel source) {
             return new ResponseMessage(source);
@@ -98,5 +100,5 @@
         public ResponseMessage[] newArray(int size) {
             return new ResponseMessage[size];
         }
-    }
+    };
 }
